Decoding a large wallpaper can run out of memory. When the full-image decode does, an OutOfMemoryError comes out of decodeSampled instead of a result or an IOException. The background loadBitmap path and any direct caller then get an Error that they do not expect, and they probably cannot handle it. An oversized photo should instead produce a usable, smaller bitmap. If that is not possible, it should fail through the ordinary IOException path, so that callers can show an error instead of crashing or never hearing back.

Today decodeSampled reads the bounds through getSize and asks RegionDecoder.sampleSize for a power-of-two inSampleSize. It then decodes the whole image from a fresh stream. Its only failure path is an IOException, thrown when the stream cannot be opened or the decoder returns null. The decode itself allocates the full sampled bitmap. For a wallpaper-sized photo that allocation is large, and BitmapFactory reports a failed allocation by throwing OutOfMemoryError, not by returning null. That Error passes straight through the try-with-resources block and out of the method.

This matters because of how decodeSampled is reached. loadBitmap hands it to TaskRunner as a blocking call and relies on errors coming back through the callback. TaskRunner probably catches exceptions thrown by the task, but an Error is not an Exception, so the callback likely never sees it. The app then either crashes on the pool thread or waits forever for a bitmap. A scaled bitmap request also returns decodeSampled's result directly, so it has the same exposure. The file's own contract, shown in the header comment and the throws clauses, is that failures arrive as exceptions.

The sample size already offers a way out. Doubling inSampleSize cuts each dimension in half and the pixel count to a quarter. One retry at the next power of two usually fits where the first attempt did not. I will catch OutOfMemoryError around the stream decode, double the sample, and decode again from a new stream. openStream is documented to return a new stream on each call, so reopening it is safe. After a fixed number of retries I give up and throw an IOException that carries the error as its cause. Callers then get the exception type they already handle.

I prefer this to simply turning the Error into an IOException on the first failure. That approach would keep the contract but would throw away an image that can easily be shown at half resolution, and a wallpaper slightly softer than requested is better than none. I also considered lowering the pixel format to save memory. That would change the colour depth of every result that does not fail and would alter what callers receive today, whereas retrying only affects decodes that would otherwise have failed outright.

To keep the retry loop readable, I will move the open-decode-check body into a small private helper that takes the options. The helper keeps the same null-stream and null-bitmap handling and the same "Failed to decode" message, so nothing changes for images that decode on the first try. The loop in decodeSampled counts retries against a private constant set to 3. That allows four attempts in all, at most eight times coarser than the first choice. I double from Math.max(1, inSampleSize), so a sample of 0 or 1 still moves to 2, not staying at 0. Because the same options object is reused, only inSampleSize changes between attempts.

Take an 8000 by 6000 photo where sampleSize picks 2. The first decode asks for 4000 by 3000 pixels, about 48 MB at four bytes each. Under the present lines, an OutOfMemoryError there escapes decodeSampled. Under the new lines the decode retries at 4 and yields 2000 by 1500, about 12 MB. If even a sample of 16 fails, the caller gets IOException "Out of memory decoding " followed by the asset, with the OutOfMemoryError as its cause.

This changes one promise. The result may now be smaller than width by height when memory ran out. The method's doc comment claims the sample stays at least that large, so I will extend it to describe the fallback. The header comment describes decodeSampled as picking a sample and decoding once, so it needs the retry mentioned as well. loadRegion goes through RegionDecoder, which decodes only a rectangle and has its own stream handling. It is outside this change.

A test should pin down three things. A decode that succeeds first time returns the same bitmap and uses exactly one stream. A decode that throws OutOfMemoryError once is retried with double the sample size on a second, fresh stream. A decode that always runs out of memory ends in an IOException whose cause is the OutOfMemoryError, after exactly four streams were opened and closed. The null-stream case should still produce the existing "Failed to decode" IOException without any retry.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass's openStream into the loader operations. getSize reads only the image header
  * and caches the bounds in size. decodeSampled then picks a power-of-two sample through
- * RegionDecoder.sampleSize and decodes the full image from a second stream. The callback forms of
+ * RegionDecoder.sampleSize and decodes the full image from a second stream, doubling the sample and
+ * reopening the stream when the decode runs out of memory. The callback forms of
  * loadBitmap, loadRegion and getSize run these blocking calls on TaskRunner's pool and deliver the
  * result or exception on the main thread.
  */
@@ -25,6 +26,12 @@
      * The decoded bounds, once known.
      */
     public Point size;
+
+    /**
+     * How many times decodeSampled doubles the sample size after running out of memory before it
+     * gives up.
+     */
+    private static final int MAX_MEMORY_RETRIES = 3;
 
     /**
      * Must return a new stream on each call, because every caller closes the one it gets; null
@@ -54,12 +61,27 @@
 
     /**
      * Decodes the whole image, sampled down by a power of two while it stays at least width by
-     * height.
+     * height. If the decode runs out of memory, the sample size is doubled and the image decoded
+     * again from a new stream, so the result may then be smaller than width by height; once the
+     * retries run out the failure is reported as an IOException.
      */
     public Bitmap decodeSampled(int width, int height) throws IOException {
         final Point size = getSize();
         final var options = new BitmapFactory.Options();
         options.inSampleSize = RegionDecoder.sampleSize(size.x, size.y, width, height);
+        for (int retries = 0; ; retries++) {
+            try {
+                return decodeWith(options);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_MEMORY_RETRIES) {
+                    throw new IOException("Out of memory decoding " + this, e);
+                }
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+    }
+
+    private Bitmap decodeWith(BitmapFactory.Options options) throws IOException {
         try (InputStream stream = openStream()) {
             final Bitmap bitmap = stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
             if (bitmap == null) {
